Two of the four composables that MultiCaseComposable can draw, FlipDigit and StreakRecovery, can only be built through the five-argument constructor. That constructor takes a bare kind number and two Object arguments, so a wrong number or a wrongly typed value compiles and only fails with a ClassCastException when the composable is invoked. Make it possible to build these two with typed arguments, as the pager indicator and tab label already can be, and give the kind numbers readable names. Existing constructors, kind values and what each kind draws must stay as they are.

MultiCaseComposable is one Function2 that chooses among four composable calls by an int called kind. Its payload sits in primary and secondary, which are untyped, and invoke casts them to whatever the chosen branch wants. That is workable as long as whoever builds the object gets three things right together: the number, the type of the first value and the type of the second.

For two of the kinds the constructors take care of this. The one taking an int, a MutableIntState and a String fixes kind to 2, and the one taking a PagerState, a Modifier and an int fixes kind to 0. TabsComposable uses the first of these, passing an index, the selected index state and a title, and it never has to mention a kind at all. FlipDigit and StreakRecovery have no such route. The only way to them is the constructor with three leading ints and two Objects, and the ints are flags, changed and kind in that order, which is easy to get wrong since the compiler treats them alike.

Take a caller who wants a digit and writes new MultiCaseComposable(5, 1, 1, Integer.valueOf(7), modifier). That compiles today. When Compose invokes it, the branch for kind 1 evaluates (String) primary on an Integer and throws ClassCastException, at a point that has nothing to do with the line that made the mistake. Writing 2 for the kind by accident, with "7" and a Modifier as payload, is just as quiet: the tab label branch accepts the String, then fails casting the Modifier to MutableIntState. With a typed entry point the first mistake does not compile, and the second cannot be written, because the caller no longer supplies a kind.

So I want a typed way in for each of the two remaining calls. The obvious move is two more constructors, matching the short ones already there. I decide against it. A constructor taking String, Modifier and int would sit beside the one taking PagerState, Modifier and int, and a literal null as the first argument would become ambiguous, which could break a call that compiles today. A pair of Function0 arguments followed by an int would also say nothing at the call site about what gets drawn. Static methods named flipDigit and streakRecovery avoid both problems and read clearly where they are used.

Each of them hands over to the five-argument constructor with the right kind filled in. For flipDigit("7", modifier, 5) the object ends up with kind 1, primary "7", secondary the modifier and flags 5, and invoke calls FlipDigit with "7", the modifier, 5, the composer and updateChangedFlags(1). That is exactly what a correct five-argument call with the same values yields now. The constructor also asks for a changed value which it does not keep, so I pass 1, the same number the FlipDigit branch uses for its flag word, and note in the constructor's comment that it is not kept.

The int deserves care because flags has more than one meaning. For the pager indicator it is a flag word, and invoke combines it with 1 before passing it on. For FlipDigit and StreakRecovery it is an ordinary argument forwarded as it stands. I name the parameter argument in both new methods and say in their comments that it is not a flag word, so nobody ORs a bit into it out of habit.

The bare numbers are the other half of the problem. I add public int constants for the four kinds, with the values 0, 1, 2 and 3, and use them in the case labels and in the two short constructors. Since they are compile-time constants they are legal as case labels, and the values in the labels and constructors do not move, so an existing call that passes a literal still lands in the same branch. Above each constant I write which types primary and secondary must have, so anyone who does need the general constructor has the contract in one place.

StreakRecovery needs a small decision, because it has no number of its own today: it is the default branch, and every kind other than 0, 1 and 2 reaches it. I give it 3 as its name but keep the branch as default rather than turning it into a case. A caller somewhere may pass another number, say 4, and get a StreakRecovery; making the switch strict would take that away. A comment at the default label records that this is deliberate.

An enum for kind would be stricter still, but kind is a public int field and a public constructor parameter, and changing its type could break callers for little gain. I also leave primary and secondary as Object, since the class exists to carry different payloads through one shape. Checking types inside the general constructor is possible too, yet it would move the moment of the exception for existing callers, and the typed methods already give an earlier answer to those who use them.

There are limits. Both StreakRecovery callbacks are Function0, so swapping them still compiles; the comment says they are passed on in the given order, which is the best the types allow. A null for a reference argument also gets through, just as it passes the casts in invoke now, and I do not alter that.

A test should pin the fields: flipDigit("7", modifier, 5) gives kind 1, flags 5 and the same two references, and streakRecovery with two distinct functions gives kind 3 with the first in primary and the second in secondary. It should also check that the short constructors still give 2 and 0, because those are the values existing callers rely on. Probably the drawing itself needs a Compose test harness, and one case per kind would cover it, plus one with a kind such as 4 to hold the fallback in place.

@@ -3,8 +3,10 @@
  * PagerIndicator, 1 a FlipDigit, 2 a tab label coloured by selection, and any other value a
  * StreakRecovery. primary and secondary are untyped and are cast in invoke to what the chosen
  * branch needs. flags serves as a flag word for kind 0, a plain argument for kind 1 and the
- * default case, and a tab index for kind 2. The two short constructors fix kind to 2 or 0; only
- * the five-argument one reaches kind 1 and the default.
+ * default case, and a tab index for kind 2. The KIND_ constants name these values. The two short
+ * constructors build a tab label or a PagerIndicator, and the static methods flipDigit and
+ * streakRecovery build the other two, all from typed arguments. The five-argument constructor
+ * takes any kind, with untyped arguments.
  */
 package level.game.level_core.components;
 
@@ -28,6 +30,20 @@
 import level.game.level_resources.theme.TypeKt;
 
 public final class MultiCaseComposable implements Function2 {
+    // primary is a PagerState, secondary a Modifier, flags a flag word.
+    public static final int KIND_PAGER_INDICATOR = 0;
+
+    // primary is a String, secondary a Modifier, flags a plain argument.
+    public static final int KIND_FLIP_DIGIT = 1;
+
+    // primary is the String to show, secondary the MutableIntState holding the selected index,
+    // flags the index of this tab.
+    public static final int KIND_TAB_LABEL = 2;
+
+    // primary and secondary are both Function0, flags a plain argument. Any kind not named here
+    // is treated like this one.
+    public static final int KIND_STREAK_RECOVERY = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -35,7 +51,9 @@
 
     /**
      * primary and secondary must already have the types that the branch for the given kind casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. The comments on the KIND_ constants list those
+     * types. Prefer flipDigit and streakRecovery, whose arguments the compiler checks. changed is
+     * not kept.
      */
     public MultiCaseComposable(int flags, int changed, int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -50,17 +68,17 @@
         Object primary = this.primary;
         int flags = this.flags;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_INDICATOR:
                 ((Number) changedArg).intValue();
                 LevelComposablesKt.PagerIndicator((PagerState) primary, (Modifier) secondary, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLIP_DIGIT:
                 ((Number) changedArg).intValue();
                 // flags is an ordinary FlipDigit argument here, so the flag word is the constant
                 // updateChangedFlags(1).
                 LevelComposablesKt.FlipDigit((String) primary, (Modifier) secondary, flags, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_TAB_LABEL: {
                 // Tab label, highlighted when its index is the selected one
                 String text = (String) primary;
                 IntState selectedIndex = (MutableIntState) secondary;
@@ -83,6 +101,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_STREAK_RECOVERY has no case of its own, so that every other kind value still
+            // draws a StreakRecovery too.
             default:
                 ((Number) changedArg).intValue();
                 LevelComposablesKt.StreakRecovery((Function0) primary, (Function0) secondary, flags, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -91,16 +111,33 @@
     }
 
     public MultiCaseComposable(int flags, MutableIntState selectedIndex, String text) {
-        this.kind = 2;
+        this.kind = KIND_TAB_LABEL;
         this.flags = flags;
         this.primary = text;
         this.secondary = selectedIndex;
     }
 
     public MultiCaseComposable(PagerState pagerState, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_INDICATOR;
         this.primary = pagerState;
         this.secondary = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Builds the composable that draws a FlipDigit. argument is handed to FlipDigit as it stands;
+     * it is not a flag word.
+     */
+    public static MultiCaseComposable flipDigit(String text, Modifier modifier, int argument) {
+        return new MultiCaseComposable(argument, 1, KIND_FLIP_DIGIT, text, modifier);
+    }
+
+    /**
+     * Builds the composable that draws a StreakRecovery. first and second are handed over in this
+     * order; they share one type, so the compiler does not notice when they are swapped. argument
+     * is handed over as it stands; it is not a flag word.
+     */
+    public static MultiCaseComposable streakRecovery(Function0 first, Function0 second, int argument) {
+        return new MultiCaseComposable(argument, 1, KIND_STREAK_RECOVERY, first, second);
+    }
 }
